Every time a bet line is added, the entry is wiped: the number, all nine amounts and the R/Box/iBox choice. Someone betting the same stakes on several numbers has to type those stakes again for each one. We want an option, off by default and available to the screen like the existing toggles, that keeps the last added line's amounts and bet type ready for the next number, with the keypad back on the number. Clear must still empty everything, and turning the option off must stop the carrying over. With it off, nothing changes.

Adding a line ends in clearEntry, which calls setNumber with an empty string, writes an empty string into every amount field and sets the bet type back to STRAIGHT. That is right for a one-off bet but tedious for a common pattern: one stake spread over several numbers. The number is the only part that really differs between those lines, yet the other ten values are thrown away with it.

Take an entry with number "1234", big "5", small "2" and the Box choice on. Under the present lines, onAddClick stores the line and then leaves number "", big "", small "" and STRAIGHT. With the option on, the same tap stores the same line, but afterwards the entry holds number "", big "5", small "2" and BOX. Typing the next number is then enough for a second line at the same stake.

The obvious shortcut is to have onAddClick call only setNumber("") when the option is on. I don't like it, because the amount fields are shared with whatever else loads them. If a saved line is opened for editing, its amounts probably overwrite the fields, and the clearEntry that follows would wipe them, so the stakes being carried would be lost halfway through a series. Holding the kept amounts and the kept bet type as separate state, and letting clearEntry put them back, covers every path that resets the entry without teaching each one about the option.

So clearEntry changes its meaning slightly: it empties the number and returns the amounts and bet type to the kept values. Those start as nine empty strings and STRAIGHT, exactly what it writes today, and they are only replaced by an add while the option is on. With the option never touched, each reset sends the same values through the same setters in the same order. The comment there says each call recomputes the buttons and counts eleven updates; I want to restate it more carefully, since setBetType emits its toggles without being one of the calls that recompute.

The snapshot has to be taken inside onAddClick before clearEntry runs, because clearEntry reads it back. I copy the raw typed text with toList rather than the parsed values in the bet line, so the fields show what the user typed. The copy matters as well: amounts is a mutable array that clearEntry is about to write into, and keeping a reference to it instead of a list would tie the kept values to whatever is typed later.

Keeping the amounts creates one new hazard. Today the keypad's field doesn't move on add, which is harmless because every field is empty. If big still holds "5" and remains the target, the next digit probably lands on the end of it, so a 7 meant for the number would give "57" there. Therefore an add with the option on also points target at FIELD_NUMBER and sends that through keypadPosition so the highlight can follow. I set these directly instead of using the helper that opens the keypad, because saving may also pass through an add, and showing the keypad on the way to closing it would be wrong.

Clear is the other case that needs care. The Clear button calls onClearClick, which resets the entry through clearEntry, so without extra work it would bring the kept stakes straight back. It has to forget them first. I leave the option itself on, since Clear is about content and not about how the user likes to enter bets; the next added line simply becomes the new source of amounts.

Turning the option off also forgets the kept values, so the next reset empties the fields as it does now. It does not touch what is currently in the fields, because a toggle that deletes typed text would be surprising. Turning it on likewise changes nothing at once; it takes effect with the next add. The toggle follows the style of the existing ones: a private flag holds the state and a LiveEvent starting at false reports it.

A leftover entry with amounts but no number must not turn into a bet. The entry only counts as a line when the number has its full length, so carried stakes alone yield nothing. Existing callers keep working, since no signature changes: the keypad's add key still calls onAddClick and gets today's behaviour until the option is switched on. The screen will need a control bound to the new toggle before anyone can use it.

A test should pin down the off case first: add "1234" with big "5" and expect every field empty. Then, with the option on, expect big "5" and the bet type to survive the add, the number to be empty and the keypad position to report 0. It should also check that Clear leaves all nine amounts empty with the option still on, and that adding a line after switching the option off empties the amounts again.

@@ -70,6 +70,7 @@
     val betOneRefresh = LiveEvent<Unit>(replay = false)
     val tabSelection = LiveEvent<Int>(replay = false)
     val clearButtonEnabled = LiveEvent(false)
+    val keepAmountsSelected = LiveEvent(false)
     val backTrigger = LiveEvent<Unit>(replay = false)
 
     /**
@@ -83,6 +84,19 @@
      * means the field is unset.
      */
     private val amounts = Array(amountOutputs.size) { "" }
+    /**
+     * Whether the amounts and bet type of an added line stay in the entry for the next number.
+     */
+    private var keepAmounts = false
+    /**
+     * The text clearEntry puts back into the amount fields, in the same order as amounts. All are
+     * empty until a line is added while keepAmounts is on.
+     */
+    private var keptAmounts = List(amounts.size) { "" }
+    /**
+     * The bet type clearEntry puts back together with keptAmounts.
+     */
+    private var keptBetType = STRAIGHT
     private var providers: List<Provider> = emptyList()
     private var provider = 0
     private var pool: String? = null
@@ -291,6 +305,15 @@
         // An incomplete entry only shows the invalid message; nothing is added.
         val line = currentLine() ?: return message.accept(app.getString(com.evneren.sure4d.R.string.bet_text_invalid))
         lines.add(line)
+        if (keepAmounts) {
+            // Taken before clearEntry, which reads them back into the fields.
+            keptAmounts = amounts.toList()
+            keptBetType = betType
+            // The amounts stay filled, so the next digits must go to the number and not onto the
+            // end of the last amount.
+            target = FIELD_NUMBER
+            keypadPosition.accept(FIELD_NUMBER)
+        }
         clearEntry()
         publishLines()
     }
@@ -347,7 +370,21 @@
     fun onBoxClick() = setBetType(if (betType == BOX) STRAIGHT else BOX)
     fun onIBoxClick() = setBetType(if (betType == IBOX) STRAIGHT else IBOX)
 
+    /**
+     * Turns keeping the amounts and bet type between added lines on or off. Turning it on takes
+     * effect with the next added line.
+     */
+    fun onKeepAmountsClick() {
+        keepAmounts = !keepAmounts
+        keepAmountsSelected.accept(keepAmounts)
+        // Turning it off leaves the fields as they are; the next clearEntry empties them.
+        if (!keepAmounts) forgetKept()
+    }
+
     fun onClearClick() {
+        // Clear empties the amounts too, so clearEntry must find nothing to put back. The option
+        // itself stays as it is.
+        forgetKept()
         lines.clear()
         selectedLine = null
         clearEntry()
@@ -389,11 +426,20 @@
 
     private fun status(on: Boolean) = if (on) Status.ON else Status.OFF
 
+    private fun forgetKept() {
+        keptAmounts = List(amounts.size) { "" }
+        keptBetType = STRAIGHT
+    }
+
+    /**
+     * Empties the number and returns the amounts and bet type to the kept ones, which are empty
+     * and STRAIGHT unless a line was added while keepAmounts is on.
+     */
     private fun clearEntry() {
-        // Each call below emits and recomputes the buttons, so one clear runs eleven updates.
+        // The number and each amount emit and recompute the buttons; the bet type only emits.
         setNumber("")
-        for (field in 1..amounts.size) setAmount(field, "")
-        setBetType(STRAIGHT)
+        keptAmounts.forEachIndexed { i, amount -> setAmount(i + 1, amount) }
+        setBetType(keptBetType)
     }
 
     /** The entry as a bet line, or null while the number is short, no amount is set or no pool is picked. */
